On the back of a German residence permit, birth date, gender and nationality may be missing as printed fields, and their properties are then null. The MRZ on the same side normally carries the same three facts, but callers have to notice the gap and search the MRZ themselves. The wrapper should offer each of the three with the printed field preferred and the MRZ as fallback, and say which one supplied it, since the two can be written differently. Nothing should be converted. The existing properties, and when construction fails, must stay as they are.

The starting point is that birthDate, gender and nationality are all declared nullable in this wrapper. A document without a printed BirthDate gives a null birthDate, and the KDoc there says openly that this differs from DeIdCardFront and DePassport. So null is an ordinary outcome for a residence permit back, and every caller that wants these facts about the holder has to plan for it.

At the same time mrz is declared non-null, and its child document is forced with !!. Any wrapper that was constructed successfully therefore has an MRZ section. An MRZ normally states birth date, sex and nationality, so the class often holds the very fact that its own property reports as missing. Nothing in it connects the two, and each caller has to write that connection again.

The obvious shortcut is to let birthDate itself fall back to the MRZ. I reject that, because a null birthDate has a meaning today: the document has no printed BirthDate field. Code that compares the printed side with the MRZ, or that shows only printed fields, would silently start to receive something else. Three additional properties, holderBirthDate, holderGender and holderNationality, leave that meaning alone and make the fallback something a caller chooses.

A bare fallback value would not be enough either. Nationality shows why: a card may print a word for it, while an MRZ uses a short country code. If holderNationality returned only a TextFieldWrapper, a caller could not tell which form it has to interpret. I therefore return a small HolderField that pairs the wrapper with a HolderFieldSource, which is either PRINTED or MACHINE_READABLE_ZONE. I do not try to convert one form into the other, because that needs mapping tables and would hide what was actually read.

Take a document with no BirthDate field of its own whose MRZ child does have one. Under the present lines birthDate is null, and the caller has to go to mrz. Under the new lines birthDate is still null, while holderBirthDate returns a HolderField whose field wraps the BirthDate field of the MRZ child and whose source is MACHINE_READABLE_ZONE.

Now take a document that prints its nationality as TÜRKISCH while the MRZ child has TUR. Today nationality wraps the printed field, and that remains so. holderNationality returns that same wrapper object with the source PRINTED, and the MRZ child is not searched at all, because the fallback lambda runs only when the printed argument is null. If the printed field were absent, the caller would get the wrapper around TUR together with the other source, and would know to read it as a code.

The order of failures during construction matters to me. The comment above the MRZ lookup says that a missing child throws NullPointerException after all ten fields were read. I keep the lookup in that position and keep the !! on its result, so the exception type and the moment it occurs do not move. The block now also stores the child in mrzDocument before it wraps it in MRZ, and since the first use forces it, the second can take it as non-null.

The alternative is to compute the three new values inside init as well. That would build a ValidatedTextFieldWrapper from an MRZ field for every document without a printed birth date, even when nobody asks for it. If that constructor is strict about its input, a document that is accepted today could start to fail. With getters, the MRZ fields are looked up and wrapped only on access, so construction gains nothing beyond one assignment. The price is that each access creates a new HolderField, and in the fallback case a new wrapper too, which is cheap and means callers should not compare these objects by identity.

The lookup in the child uses fieldByTypeName, which is how this class reads its own fields. The names BirthDate, Gender and Nationality for the MRZ child are my assumption, made because the same names are used for the printed fields. They probably match what MRZ reads, but this has to be checked against that class before merging, since a wrong name would not throw and would simply yield null. I keep them in a private MrzFieldNames object and do not reuse FieldNames, because they describe a different document type and could change independently of it.

The choice between the two sources is identical for all three facts, so it lives in one private generic function, holderField. It takes the printed wrapper and a lambda for the MRZ side, and it returns null only if both give nothing. Because it is generic, holderBirthDate keeps the type ValidatedTextFieldWrapper, and callers can still get at the validation of the birth date no matter which part it came from. The header comment calls the birth date the only validated field, and that distinction carries over to the new properties.

The rule is about presence and nothing more. A printed field that exists but was read badly or came out empty still wins over the MRZ, just as it is what the existing property returns today. Choosing by confidence or by validation result would be a policy decision that differs between callers, and a caller who wants that still has birthDate and mrz side by side. Remarks gets no counterpart, since an MRZ has no place for such text, and the header comment says so to stop the question from coming up again.

Existing callers should be unaffected. The library code builds this wrapper from a generic document for the type name DeResidencePermitBack, and the constructor keeps its single parameter. There is also a display setting keyed by DeResidencePermitBack.Gender, which refers to the printed field. The new properties introduce no normalized names, so that setting needs no companion entry, although a screen that shows holderGender has to decide for itself whether it should be visible.

Tests should pin each of the three properties in three situations: printed field present, only the MRZ field present, and neither present. The first should check that field is the same object as the existing property and that the source is PRINTED. The second should check that the existing property stays null while the source is MACHINE_READABLE_ZONE, which also proves the assumed field names if the sample MRZ child is a realistic one. One more case should construct the wrapper without an MRZ child and expect NullPointerException, so that the construction contract stays fixed.

@@ -5,6 +5,9 @@
  * null when absent. The birth date is the only validated field. Address, Birthplace, EyeColor,
  * Height, IssuingAuthority and RawMRZ go through TextFieldWrapperFactory.create. Only the MRZ
  * child is forced with !!, so it is the one lookup here that throws NullPointerException directly.
+ * The holder properties combine the printed birth date, gender and nationality with the MRZ: the
+ * printed field wins, and the MRZ field is used when the printed one is absent. Remarks has no
+ * counterpart in the MRZ and therefore no holder property.
  */
 package io.gallero.genericdocument.entity
 
@@ -17,6 +20,7 @@
 
     /**
      * This is nullable here, while DeIdCardFront and DePassport require BirthDate through !!.
+     * It covers the printed field only, see holderBirthDate for the fallback to the MRZ.
      */
     val birthDate: ValidatedTextFieldWrapper?
 
@@ -24,12 +28,18 @@
 
     val eyeColor: TextFieldWrapper
 
+    /**
+     * This covers the printed field only, see holderGender for the fallback to the MRZ.
+     */
     val gender: TextFieldWrapper?
 
     val height: TextFieldWrapper
 
     val issuingAuthority: TextFieldWrapper
 
+    /**
+     * This covers the printed field only, see holderNationality for the fallback to the MRZ.
+     */
     val nationality: TextFieldWrapper?
 
     val rawMRZ: TextFieldWrapper
@@ -40,6 +50,42 @@
      * Provides access to MRZ section of the document with separated fields.
      */
     val mrz: MRZ
+
+    /**
+     * The child document that mrz wraps, kept for the lookups of the holder properties.
+     */
+    private val mrzDocument: GenericDocument
+
+    /**
+     * Birth date from the printed field, or from the MRZ when the printed field is absent.
+     */
+    val holderBirthDate: HolderField<ValidatedTextFieldWrapper>?
+        get() = holderField(birthDate) {
+            mrzDocument
+                .fieldByTypeName(MrzFieldNames.BIRTH_DATE)
+                ?.let { ValidatedTextFieldWrapper(it) }
+        }
+
+    /**
+     * Gender from the printed field, or from the MRZ when the printed field is absent.
+     */
+    val holderGender: HolderField<TextFieldWrapper>?
+        get() = holderField(gender) {
+            mrzDocument
+                .fieldByTypeName(MrzFieldNames.GENDER)
+                ?.let { TextFieldWrapper(it) }
+        }
+
+    /**
+     * Nationality from the printed field, or from the MRZ when the printed field is absent. The
+     * text is not converted, so check the source before interpreting it.
+     */
+    val holderNationality: HolderField<TextFieldWrapper>?
+        get() = holderField(nationality) {
+            mrzDocument
+                .fieldByTypeName(MrzFieldNames.NATIONALITY)
+                ?.let { TextFieldWrapper(it) }
+        }
 
     init {
         document
@@ -91,7 +137,10 @@
         // NullPointerException after all ten fields were read.
         document
             .childByDocumentType("MRZ")
-            .let { mrz = MRZ(it!!) }
+            .let {
+                mrzDocument = it!!
+                mrz = MRZ(it)
+            }
     }
 
     object FieldNames {
@@ -123,6 +172,28 @@
         const val REMARKS = "${DeResidencePermitBack.DOCUMENT_TYPE}.${DeResidencePermitBack.FieldNames.REMARKS}"
     }
 
+    /**
+     * Names of the fields that the holder properties read from the MRZ child document.
+     */
+    private object MrzFieldNames {
+        const val BIRTH_DATE = "BirthDate"
+        const val GENDER = "Gender"
+        const val NATIONALITY = "Nationality"
+    }
+
+    /**
+     * The part of the document that supplied a holder property.
+     */
+    enum class HolderFieldSource {
+        PRINTED,
+        MACHINE_READABLE_ZONE
+    }
+
+    /**
+     * A field about the holder together with the part of the document it was read from.
+     */
+    class HolderField<out T : Any>(val field: T, val source: HolderFieldSource)
+
     companion object {
         const val DOCUMENT_TYPE = "DeResidencePermitBack"
         const val DOCUMENT_NORMALIZED_TYPE = "DeResidencePermitBack"
@@ -133,4 +204,12 @@
      * construction.
      */
     override val requiredDocumentType: String get() = DeResidencePermitBack.DOCUMENT_TYPE
+
+    /**
+     * Prefers the printed field. fromMrz is called only when the printed field is absent, and the
+     * result is null only when both are.
+     */
+    private fun <T : Any> holderField(printed: T?, fromMrz: () -> T?): HolderField<T>? =
+        printed?.let { HolderField(it, HolderFieldSource.PRINTED) }
+            ?: fromMrz()?.let { HolderField(it, HolderFieldSource.MACHINE_READABLE_ZONE) }
 }
